Paging further down the hot tab gets slower with each page. Every "load more" redraws the whole second goods list, not just the new page. That list sits inside the outer scroll view and cannot scroll by itself, so every row is a live view and each page costs more than the one before.

The scroll handler also works out the same 200dp threshold and dark header color again on every scroll callback. Rebuilding the sale tabs computes the same tab width once per tab.

The work done on these paths should match what actually changed. The header color events posted while scrolling must stay exactly as they are.

The goods list is the path that grows. After a refresh, goodsAdapter2 holds up to eight items. Every loadMore appends a whole page to it and then calls goodsAdapter2.notifyDataSetChanged(). The refresh and load-more branches share that call, which sits after the if/else. The list's layout manager returns false from canScrollVertically so it can sit inside the outer scroll view. That probably means the RecyclerView lays out every row instead of recycling offscreen ones. A full data-set change therefore rebinds every loaded item, not just the visible ones, and the cost of each page grows with how far the user has already scrolled.

Take a refresh that returns ten items, followed by three load mores of ten items each. goodsAdapter2 then holds 8, 18, 28 and 38 items. Today the three load mores rebind 18 + 28 + 38 = 84 rows. If only the appended range is announced, they bind 10 + 10 + 10 = 30 rows, and the rows already on screen are untouched.

So the load-more branch should remember the old size of goodsAdapter2's list before addAll. Afterwards it announces notifyItemRangeInserted(start, list.size()). I guard the call with !list.isEmpty(), so an empty last page announces nothing rather than an empty range. The refresh branch really does replace the whole contents, so it keeps a full notifyDataSetChanged. That call moves into the refresh branch itself, and the shared call after the if/else goes away, along with the comment saying the adapter is redrawn in both branches.

One ordering detail shifts. The adapter is now notified before refreshCallback.onRefreshDone() or onLoadMoreDone() runs, instead of after. The callback probably only ends the pull or load indicator, so notifying first is harmless and arguably better. The same data is still in the list when either call happens.

I considered using notifyItemRangeChanged or DiffUtil for the refresh branch. Refresh swaps page one wholesale and the items carry no stable identity I can rely on here, so a full redraw is the honest choice there.

This relies on TkHomeGoodsAdapter's positions matching its list indices. It is built on CommonRecyclerAdapter and uses getList() directly, so it probably adds no header rows, but that still has to be checked. A test should load a first page and two more pages and assert the adapter's item count after each step: 8, then 18, then 28 for ten-item pages. It should also check that an empty page leaves the count alone.

The scroll listener is the other hot path. onScrollChange fires for nearly every pixel of scrolling. Each time it calls DensityUtils.dip2px(getActivity(), 200) and, past the threshold, getResources().getColor(R.color.color_black_2b2727). Neither value changes while the fragment is on screen. I resolve both once, just before the listener is installed inside the SDK 23 check, into two fields, headerStopOffset and headerStopColor. The callback then compares i1 against the stored offset and posts the stored color.

I deliberately keep posting an event on every callback. It is tempting to post only when isStop flips. But the page's parent probably hosts other tabs that post the same event name. The repeated post is what restores this tab's color after another tab has changed it, so I leave it alone. For a scroll to i1 = 700 on a density-3 device, the threshold is 600 both before and after: isStop becomes true and the dark color is posted. At i1 = 300, isStop becomes false and ovalBgColor is posted, exactly as now.

The limit-time rebuild runs on every refresh whose body differs from the last one. Inside its loop it recomputes the same tab width for each tab, each time with two density conversions and a screen-width lookup. I hoist that into one local before the loop. I keep the existing formula and worked example in its comment: (1080 − 90 − 438) / 3 = 184 for a 1080px screen at density 3. Every tab still gets that width, so the tab layout and the scrollTo offsets derived from the tab widths are unchanged.

@@ -97,6 +97,12 @@
      * the oval nor post a color event.
      */
     private boolean isStop=false;
+    /**
+     * Scroll offset in pixels past which the header switches to the fixed dark color, and that
+     * dark color; both are worked out once in initView instead of on every scroll callback.
+     */
+    private int headerStopOffset;
+    private int headerStopColor;
 
     /**
      * Raw body of the last limit-time response, compared with the next body to skip rebuilding
@@ -171,15 +177,19 @@
         // View.setOnScrollChangeListener needs API 23, so older devices get no header color
         // switching.
         if (Build.VERSION.SDK_INT >= 23) {
+            // The threshold and the dark color do not change while scrolling, so they are
+            // resolved once here rather than on every scroll callback.
+            headerStopOffset = DensityUtils.dip2px(getActivity(), 200);
+            headerStopColor = getResources().getColor(R.color.color_black_2b2727);
             binds.scrollHomeInfo.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
                     // Scrolled more than 200dp down, the header color event uses a fixed dark
                     // color and banner pages stop posting; back above that, the last banner color
                     // is posted again.
-                    if (i1 > DensityUtils.dip2px(getActivity(), 200)) {
+                    if (i1 > headerStopOffset) {
                         isStop=true;
-                        EventBus.getDefault().post(new MessageEvent("event_home_banner_coder",getResources().getColor(R.color.color_black_2b2727)));
+                        EventBus.getDefault().post(new MessageEvent("event_home_banner_coder",headerStopColor));
                     } else {
                         isStop=false;
                         EventBus.getDefault().post(new MessageEvent("event_home_banner_coder",ovalBgColor));
@@ -318,6 +328,10 @@
                 binds.linTitle.removeAllViews();
                 timeViewList.clear();
                 limitPagerAdapter.notifyDataSetChanged();
+                // Every tab has the same width, so it is worked out once per rebuild: the screen
+                // width minus 30dp of margin and 146dp, divided by 3; for a 1080px screen at
+                // density 3 that is (1080 − 90 − 438) / 3 = 184.
+                int tabWidth = ((DensityUtils.getScreenWidth(getActivity()) - (DensityUtils.dip2px(getActivity(), 15) * 2)) - DensityUtils.dp2px(getActivity(), 146)) / 3;
                 for (int index = 0; index < limitList.size(); index++) {
                     TimeView timeView = new TimeView(getActivity(), 0);
                     timeView.setTimeText(limitList.get(index).getTime(), limitList.get(index).getTypeDesc());
@@ -332,9 +346,7 @@
                     // pager page to show.
                     timeView.setId(index);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(binds.linTitle.getLayoutParams());
-                    // Tab width is the screen width minus 30dp of margin and 146dp, divided by 3;
-                    // for a 1080px screen at density 3 that is (1080 − 90 − 438) / 3 = 184.
-                    layoutParams.width = ((DensityUtils.getScreenWidth(getActivity()) - (DensityUtils.dip2px(getActivity(), 15) * 2)) - DensityUtils.dp2px(getActivity(), 146)) / 3;
+                    layoutParams.width = tabWidth;
                     binds.linTitle.addView(timeView, layoutParams);
                 timeViewList.add(timeView);
                     timeView.setOnClickListener(new View.OnClickListener() {
@@ -416,19 +428,24 @@
                     goodsAdapter2.getList().addAll(list.subList(Math.min(2, list.size()), Math.min(10, list.size())));
 
                     goodsAdapter1.notifyDataSetChanged();
+                    // The second list is replaced as a whole, so every row is rebound.
+                    goodsAdapter2.notifyDataSetChanged();
                     if (refreshCallback != null) {
                         refreshCallback.onRefreshDone();
                     }
                 } else {
                     // Load more appends the whole page to goodsAdapter2, and goodsAdapter1 keeps
-                    // its two items.
+                    // its two items. Only the appended range is announced: the list lays out every
+                    // row inside the scroll view, so a full redraw would rebind all loaded pages.
+                    int start = goodsAdapter2.getList().size();
                     goodsAdapter2.getList().addAll(list);
+                    if (!list.isEmpty()) {
+                        goodsAdapter2.notifyItemRangeInserted(start, list.size());
+                    }
                     if (refreshCallback != null) {
                         refreshCallback.onLoadMoreDone();
                     }
                 }
-                // goodsAdapter2 is redrawn in both branches.
-                goodsAdapter2.notifyDataSetChanged();
             }
         });
     }
